The cart repository publishes the latest cart, but it offers no simple way to follow how many of each product that cart holds. A product given its quantity through `generateUpdatedProduct` is only a snapshot and goes stale as soon as the cart changes. A screen that wants to stay current has to dig through the nested cart nodes itself.

Let callers observe the quantity per product as the published cart changes. They should be notified only when a quantity or the set of products changes. `cartDetails` and `generateUpdatedProduct` must behave as they do now.

The repository keeps the latest cart in a shared flow and exposes it as `cartDetails`. Cart fetches and successful item updates or deletions push into that flow, and a new collector first receives the most recent value. What a collector gets is the whole `CartDetails?`, though, and not the figure that a product list or a quantity stepper usually wants, which is how many of a given product are in the cart.

The code that turns a cart into quantities does exist, but it sits inside `generateUpdatedProduct`. That function walks `cartItems`, unwraps `node?.fragments?.cartItem`, fills a local map keyed by `prodId`, and uses the map for one lookup before discarding it. The result is a copy of one product that is right at the moment of the read. Nothing connects it to later carts, so a caller has to ask again, which costs another `getCartItems` request, or repeat the unwrapping on `cartDetails`.

I want to derive the quantities from the flow that is already there. A public `cartQuantities` maps each published cart to a `Map<String?, Int>`, and both it and `generateUpdatedProduct` use one private function, `quantitiesOf`, for the unwrapping. With a single conversion, the two paths cannot disagree about a repeated product or a missing quantity.

One alternative is a variant of `generateUpdatedProduct` that takes a list of products. It would save requests for a list, but it would still return a snapshot, so the staleness would remain. Another is a flow of updated `ProductData`. There I would have to decide what a product looks like after it leaves the cart, because `generateUpdatedProduct` returns a product unchanged when the cart has no entry for it. An earlier copy that already carries 3 would then keep showing 3. A plain map avoids this: a missing key means that the product is not in the cart, and the caller decides how to present that.

I also considered a `StateFlow`. It needs an initial value, and an empty map before any cart has arrived would look the same as a cart that really is empty. Converting the shared flow with `stateIn` would also need a coroutine scope that lives as long as the repository. A cold flow built with `map` on `cartDetails` needs neither. It emits nothing until a cart has been published, and after that a new collector starts from the most recent one.

The cart can be published again with a change that does not touch quantities, such as a different price, and quantity collectors have no use for that. `distinctUntilChanged` after the `map` covers it, because Kotlin maps compare by content. Each collector does its own conversion, which is one pass over the cart items, so I see no reason to share the result between collectors.

Take a published cart with product A at quantity 2 and product B with a null `qty`. Today a collector of `cartDetails` receives the nested object and has to work out the numbers itself. With `cartQuantities`, it receives a map with A at 2 and B at 0. If a successful update then publishes A at 3, the next map has A at 3 and B at 0. If the same cart is published once more, `cartDetails` still delivers it, while `cartQuantities` stays silent. For `generateUpdatedProduct`, a fetched cart holding A at 3 leads to `copyWithIndex(3)` under both the present lines and the new ones, and a product C that is not in the cart comes back as it was passed.

The edge cases follow the existing conversion. If a `prodId` occurs twice, with 2 and then 5, the map keeps 5. Summing might be arguable, but it would change what `generateUpdatedProduct` returns, so I leave it alone. A null cart gives an empty map, which tells collectors that nothing is held. I keep the `String?` key type that the local map already uses, so that lookups by `product.prodId` work exactly as before.

The cart read inside `generateUpdatedProduct` does not go through the shared flow, so it does not trigger `cartQuantities` either. I keep it that way, since publishing there would give `cartDetails` collectors an emission they do not get today. `Cart` and `CartViewModel` already call `getCartItems` on the repository, and item updates publish too, so the new flow has regular sources. The file's opening comment describes what the repository exposes, so it should mention the quantities. Its count of calls that switch dispatcher stays right, because a property is not such a call.

A test should publish a cart through a faked data source and check the first map, including the null `qty` that becomes 0 and the repeated `prodId` that keeps its last value. It should then publish the same quantities again and expect no emission, publish a cart without one of the products and expect its key to be gone, and publish a null cart and expect an empty map. For `generateUpdatedProduct`, one case with the product in the cart and one without it are enough to show that moving the conversion changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the cart remote data source so that most calls run against the signed-in user's basket id,
  * and keeps the latest cart in a replayed shared flow. Cart fetches and successful item updates or
  * deletions push cart details into that flow, and each new collector of cartDetails first receives
- * the most recent value. Ten of the calls switch to the injected dispatcher, while getCartItems,
+ * the most recent value. cartQuantities reduces the same flow to the quantity held per product.
+ * Ten of the calls switch to the injected dispatcher, while getCartItems,
  * getProductSubstitutions, setProductSubstitutions and the two-argument
  * updateProductSubstitutionPreference run in the caller's context. Preference updates turn server
  * result strings into booleans, and a successful primary-basket change refreshes the user's data.
@@ -28,9 +29,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,15 @@
     val cartDetails: SharedFlow<CartDetails?> = mutableCartDetails.asSharedFlow()
 
     /**
+     * Quantity per prodId in the latest published cart. A product that is not in the cart has no
+     * entry, and a null cart gives an empty map. Nothing is emitted before the first cart is
+     * published, nor when a newly published cart holds the same quantities as the one before.
+     */
+    val cartQuantities: Flow<Map<String?, Int>> = cartDetails
+        .map { cart -> quantitiesOf(cart) }
+        .distinctUntilChanged()
+
+    /**
      * Both flags pass to the data source unchanged; without a basket id no request is made.
      */
     open suspend fun getCartItems(isForceRefresh: Boolean, isLoadProducts: Boolean) {
@@ -115,19 +128,9 @@
             cartRemoteDataSource.getCartItems(true, false, id)
         }
 
-        // Keyed by prodId, so a repeated prodId keeps the last quantity seen, and a null qty is
-        // stored as 0.
-        val cartItems = hashMapOf<String?, Int>()
-
-        cartData?.cartItems?.forEach { node ->
-            node?.fragments?.cartItem?.let { cartItem ->
-                cartItems[cartItem.prodId] = if (cartItem.qty != null) cartItem.qty else 0
-            }
-        }
-
         // For example, if the cart holds the product with qty 3, copyWithIndex(3) builds the
         // result; a product not in the cart comes back unchanged.
-        cartItems[product.prodId]?.let {
+        quantitiesOf(cartData)[product.prodId]?.let {
             product.copyWithIndex(it)
         } ?: product
     }
@@ -285,4 +288,20 @@
 
         updateCartItemsV2
     }
+
+    /**
+     * Keyed by prodId, so a repeated prodId keeps the last quantity seen, and a null qty is
+     * stored as 0.
+     */
+    private fun quantitiesOf(cart: CartDetails?): Map<String?, Int> {
+        val quantities = hashMapOf<String?, Int>()
+
+        cart?.cartItems?.forEach { node ->
+            node?.fragments?.cartItem?.let { cartItem ->
+                quantities[cartItem.prodId] = if (cartItem.qty != null) cartItem.qty else 0
+            }
+        }
+
+        return quantities
+    }
 }
